On the login screen, the get-code button and the check behind it disagree about which mobile number is acceptable. The button looks active only for 11 characters, yet a tap on the pale button with 12 or more is accepted and goes on to the captcha step. Surrounding whitespace is also handled differently from place to place, and the code-entry screen can receive a different number from the one that was verified. The button should look active exactly when a tap would be accepted, anything other than 11 characters should be refused, and the verified number should be handed on.

The SMS route reads the mobile number from etMobile in several places, and each place has its own idea of what it reads. getVerifyUrl refuses a number only when it is blank or mobile.length is below 11. The checkbox listener and afterTextChanged fill the tvGetCode button only when the length is exactly 11. The lower bound and the equality test agree up to 11 characters and part ways from 12 onwards.

Take the 12-character input "123456789012" with the agreement box ticked. In afterTextChanged the length is 12, so the button gets uncheckedBackground and looks inactive. If the user taps it anyway, the guard in getVerifyUrl evaluates 12 < 11 as false and lets the number through. With one shared rule, the button is still pale, but the tap now ends in the existing toast asking for a correct number. For "12345678901", which has 11 characters, the button is filled and the tap passes, both today and afterwards.

The second disagreement is about trimming. getVerifyUrl, the checkVerifyCode request and afterTextChanged use Kotlin's plain trim(), which strips every character that counts as whitespace, including the ideographic space U+3000. The checkbox listener and the "mobile" extra use trim { it <= ' ' }, which strips only characters up to the ordinary space. Suppose the field holds "12345678901" followed by U+3000. The request carries 11 characters, but the extra carries 12, and ticking the box paints the button pale although a tap would be accepted. Whether such a character can get into the field depends on its input type, which still has to be checked in the layout, but two trimming rules for one value are wrong in either case.

The third problem is timing. getVerifyCode reads the field once to build VerifyCodeReq and again, after the suspending call has returned, to fill the "mobile" extra. If the text changes in between, the code-entry screen is told about a number that the request never carried. The loading indicator probably makes that hard to do by hand, but nothing in the function guarantees it. Reading the number once, before the coroutine starts, and using that local for both the request and the extra removes the possibility.

I therefore want one reading of the number and one definition of readiness. currentMobile() returns the field's text after the plain trim(), since that is the form already sent to the server. isCompleteMobile() holds the length rule, isAgreementAccepted() holds the agreement rule, and updateGetCodeBackground() chooses the drawable from those two. getVerifyUrl keeps its two separate guards, because a bad number and an unticked box need different messages, but each guard asks the same helper that the button colour asks.

I choose exactly 11 over at least 11. Both listeners already treat 11 as the only complete length, so the guard is the odd one out. Loosening the button to match the guard would make the two consistent as well, but it would present an overlong number as ready, which is the worse half of the mismatch. The separate isBlank() test can go, because an already trimmed string of 11 characters cannot be blank. This does mean that a number typed with a country prefix or inner spaces, which slips past the guard today, is refused from now on. That is the intended difference.

Two other approaches suggest themselves. Disabling tvGetCode while the input is incomplete would keep the states in step, but the user would then lose the toasts that explain what is missing. Limiting the field to 11 characters would let a leading space from a paste push out the last digit, and the guard would still be loose.

The agreement rule needs care with the hidden box. Today the guard only objects when cbAgree is VISIBLE and unticked, and afterTextChanged accepts either GONE or VISIBLE and ticked. Expressing it as not VISIBLE or ticked covers both. It also closes a small hole in afterTextChanged: with 11 characters and a visible, unticked box, neither inner branch runs, so the button keeps whatever background it had before. With updateGetCodeBackground() the pale drawable is set explicitly in that case. In the checkbox listener, CompoundButton has already stored the new state when the listener is called, so reading isChecked from the view gives the same value as the parameter.

The helpers do not cover everything. VerifyDialogCallback hands over only the ticket and the random string, so getVerifyCode still takes the number from the field when the captcha is finished, not from the moment the captcha was requested. Carrying it through the dialog would involve other classes, and I leave that alone. The rule also still counts characters and does not check that they are digits.

A test should pin the boundary at 10, 11 and 12 characters, with the box hidden, ticked and unticked, and should assert that the button is filled exactly when a tap gets past both guards. A second case should put U+3000 after 11 digits and expect the same 11 characters in the checkVerifyCode request and in the "mobile" extra. A third should change the field while checkVerifyCode is suspended and expect the extra to keep the number from the request.

@@ -107,10 +107,12 @@
      * opens the code-entry screen under request code 1, which onActivityResult matches.
      */
     private fun getVerifyCode(ticket: String, randStr: String) {
+        // Read once, so the code-entry screen gets the same number as the request.
+        val mobile = currentMobile()
         lifecycleScope.launch {
             val resp = try {
                 showLoading()
-                apiService.checkVerifyCode(VerifyCodeReq(views.etMobile.text.toString().trim(), "1", ticket, randStr))
+                apiService.checkVerifyCode(VerifyCodeReq(mobile, "1", ticket, randStr))
             } catch (e: Exception) {
                 // Cancellation is rethrown after the loader is hidden so the coroutine still ends.
                 // Any other error becomes a failure Result with code 1, so the shared else branch
@@ -129,7 +131,7 @@
                 SensorsDataAPI.sharedInstance().track("login_get_verify_code", json)
                 ToastUtils.showSuccess("验证码发送成功")
                 val i = Intent(this@LoginActivity, InputVerifyCodeActivity::class.java)
-                i.putExtra("mobile", views.etMobile.text.toString().trim { it <= ' ' })
+                i.putExtra("mobile", mobile)
                 startActivityForResult(i, 1)
             } else {
                 val json = JSONObject()
@@ -142,13 +144,38 @@
     }
 
     /**
-     * Both guards run before any request. The trimmed number needs at least 11 characters, so 10
-     * digits are refused but 12 pass. When the agreement box is shown it must be ticked, and each
+     * The number as the whole SMS route reads it, without surrounding whitespace.
+     */
+    private fun currentMobile(): String = views.etMobile.text.toString().trim()
+
+    private fun isCompleteMobile(mobile: String): Boolean = mobile.length == 11
+
+    /**
+     * A hidden agreement box counts as agreed.
+     */
+    private fun isAgreementAccepted(): Boolean =
+        views.cbAgree.visibility != View.VISIBLE || views.cbAgree.isChecked
+
+    /**
+     * Fills the get-code button exactly when both guards in getVerifyUrl would let a tap through.
+     */
+    private fun updateGetCodeBackground() {
+        views.tvGetCode.background =
+            if (isCompleteMobile(currentMobile()) && isAgreementAccepted()) {
+                checkedBackground
+            } else {
+                uncheckedBackground
+            }
+    }
+
+    /**
+     * Both guards run before any request. The trimmed number needs exactly 11 characters, so 10
+     * and 12 digits are both refused. When the agreement box is shown it must be ticked, and each
      * refusal logs its own reason.
      */
     private fun getVerifyUrl() {
-        val mobile = views.etMobile.text.toString().trim()
-        if (mobile.isBlank() || mobile.length < 11) {
+        val mobile = currentMobile()
+        if (!isCompleteMobile(mobile)) {
             ToastUtils.showError("请输入正确手机号")
             val json = JSONObject()
             json.put("is_success", false)
@@ -157,7 +184,7 @@
             return
         }
 
-        if (views.cbAgree.visibility == View.VISIBLE && !views.cbAgree.isChecked) {
+        if (!isAgreementAccepted()) {
             ToastUtils.showError("请勾选服务协议")
             val json = JSONObject()
             json.put("is_success", false)
@@ -344,12 +371,7 @@
                 if (isChecked) R.drawable.ic_red_checked else R.drawable.ic_gray_uncheck, 0, 0, 0
             )
             //有输入手机号码和同意协议
-            views.tvGetCode.background =
-                if (views.etMobile.text.toString().trim { it <= ' ' }.length == 11 && isChecked) {
-                    checkedBackground
-                } else {
-                    uncheckedBackground
-                }
+            updateGetCodeBackground()
         }
 
         views.etMobile.addTextChangedListener(object : TextWatcher {
@@ -360,21 +382,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Example: with the box visible and unticked, reaching 11 characters leaves the last
-            // background in place, which is pale after 10 characters. Any length other than 11
-            // sets the pale one.
+            // Any length other than 11, or a visible and unticked box, sets the pale background.
             override fun afterTextChanged(s: Editable?) {
-                val mobile = s?.toString() ?: ""
-                val length = mobile.trim().length
-                if (length == 11) {
-                    if (views.cbAgree.visibility == View.GONE) {
-                        views.tvGetCode.background = checkedBackground
-                    } else if (views.cbAgree.visibility == View.VISIBLE && views.cbAgree.isChecked) {
-                        views.tvGetCode.background = checkedBackground
-                    }
-                } else {
-                    views.tvGetCode.background = uncheckedBackground
-                }
+                updateGetCodeBackground()
 
                 // Compares the raw, untrimmed text, so the same digits with surrounding spaces do
                 // not open EnvironmentConfigActivity.
